Focusing a row in the play-mode right menu relies on a retry loop that has no end and cannot be stopped. If the row's holder never shows up while the index is in range, the loop keeps posting to the list's message queue with no pause. Hiding the menu does not stop it, so a lookup left from an earlier opening can still move focus after a later opening. The lookup should give up after a fixed number of paced tries and then leave focus on the list itself. Hiding the menu or opening it again should drop any pending lookup.

Today showRightMenuView opens the popup and hands the wanted position to requestFocusAt. That method posts a runnable on menuRecyclerView. The runnable calls moveFocusToPosition and then isHasLeftViewHolder. If findViewHolderForAdapterPosition returns a holder, the list and then the row's itemView get focus. If it returns null and the index lies between 0 and the adapter's item count, isHasLeftViewHolder calls requestFocusAt again. The two methods feed each other for as long as the holder is missing.

Nothing counts these rounds, and nothing keeps a reference to the posted runnable. That causes two problems. First, if the row's holder never appears while the index stays in range, the cycle never ends. Each round posts straight back onto the queue with no delay, so the main thread keeps running lookups that fail. Second, hideRightMenuView only calls popupWindow.hideMenuView(). A runnable already posted survives the hide. If the hide detaches the list, the runnable probably waits in the view's run queue until the list is attached again. That would happen at the next opening, where the stale lookup races the new one.

A concrete case shows the second problem. The menu opens at position 1 and is hidden before row 1 binds. Later it opens at position 0. Under the present lines, a loop for 0 and a loop for 1 are both live. Whichever finds its holder last wins, so focus can end up on row 1 even though the caller asked for 0. Under the new lines, hiding the menu removes the pending lookup for 1, and only the request for 0 runs.

The fix keeps the pending Runnable in a field, pendingFocusTask. A new helper, cancelPendingFocus, removes it from menuRecyclerView with removeCallbacks and clears the field. requestFocusAt calls it before it schedules anything, so each opening replaces what came before. hideRightMenuView calls it before hiding the popup, so nothing left over from an opening can move focus once the menu is gone. removeCallbacks is a plain View method, and post is already used on this list, so no new dependency is needed.

To bound the loop, I carry an attempt number through the cycle. A private scheduleFocus(i, attempt) builds and posts the runnable. A private focusOrRetry(i, attempt) does the holder lookup that isHasLeftViewHolder does now. When the holder is missing and the index is in range, focusOrRetry schedules attempt + 1 only while attempt is below MAX_FOCUS_ATTEMPTS, which is 20. The first lookup goes out with a plain post, as it does today, so the usual case of a row bound by the next pass is no slower. Later lookups use postDelayed with FOCUS_RETRY_DELAY_MS, which is 50. That makes the whole budget 20 lookups spread over about 950 ms instead of a queue that never empties.

I considered a simpler bound, such as only trying while the popup reports isShowing(). That check depends on when TVPopupWindow flips its flag relative to showMenuView, and I would still have to check that. It also would not help when the popup is showing but the row never binds. An explicit count works whatever the popup does, and cancelling on hide covers the dismissal case directly.

When the budget runs out, something still has to hold focus. Leaving it wherever it was before the popup opened would send key presses to the screen behind the menu, while onKeyPress is already true. So after the last failed lookup I call requestFocusFromTouch on menuRecyclerView. That is the same call the success path makes before it focuses the row. Focus stays inside the menu, and the list can probably hand it to a child by its own rules.

Out-of-range indices keep their present meaning. A negative index or one at or past adapter.getItemCount() still ends the lookup without focusing anything. The existing comment about -1 and the item count stays true, so I keep it. Changing that case would alter what callers get for a position the menu does not have, and the task does not ask for that.

isHasLeftViewHolder is public, so its name and signature stay. A direct call now cancels any pending lookup and starts a fresh budget at attempt 1. It looks the holder up at once and focuses it if it is bound. Otherwise it schedules the next attempt. One visible timing difference is that a retry started this way arrives after the 50 ms pause rather than on the very next message. I think that is acceptable, because the pause is the point of the pacing. Its Javadoc has to describe the bounded budget now, so I rewrite it.

Inside the runnable, I clear pendingFocusTask only when it still points at this runnable. I do that before calling moveFocusToPosition and focusOrRetry, because focusOrRetry may store the next attempt's runnable. Clearing the field after that call would drop the reference and make the next round impossible to cancel. Comparing against this inside the anonymous class refers to the Runnable itself, which is exactly the identity I need.

The null check on menuRecyclerView moves from requestFocusAt into scheduleFocus, and cancelPendingFocus repeats it. inflateViews always assigns the list in the constructor, but the present code guards it anyway, so I keep the same guard. The class header comment says the two methods call each other until the holder appears. That will no longer be true, so it has to say that the lookup is paced, capped, replaced by a new opening and dropped on hide.

A second example shows the first problem. Take an adapter with 3 items, showRightMenuView(view, 2), and a row 2 whose holder never binds while the menu is up. Under the present lines, lookups for 2 repeat forever, one per message, because 2 is within the item count every time. Under the new lines, there is one immediate lookup and 19 more 50 ms apart. After that the list itself takes focus and nothing more is posted. In the ordinary case, the same call with row 2 bound after the first pass gives the same result under both versions: one posted lookup, then the list and row 2 are focused.

The other places need no change. The onKeyPress handling in showRightMenuView, the adapter wiring, and the item decoration are untouched. In showRightMenuView I only add a comment noting that requestFocusAt replaces a pending lookup from an earlier opening.

A test should pin down four things. A lookup scheduled before hideRightMenuView never calls moveFocusToPosition afterwards. A second showRightMenuView with a different position means only the newer position is focused. A row that never binds leads to exactly MAX_FOCUS_ATTEMPTS lookups and then a focus request on the list. An index equal to the item count still stops after the first lookup and focuses nothing.

@@ -2,8 +2,9 @@
  * Builds a popup right-hand menu for the play mode: a MenuRecylerView inside an inflated layout,
  * wrapped in a TVPopupWindow and filled by a PlayModeRightMenuAdapter that receives this object.
  * showRightMenuView opens the popup, sets onKeyPress and focuses a given row. A row may not be
- * laid out yet, so requestFocusAt and isHasLeftViewHolder call each other through posted runnables
- * until the row's holder appears.
+ * laid out yet, so its holder is looked for again on posted passes, paced after the first one and
+ * capped at MAX_FOCUS_ATTEMPTS. If the holder never appears, focus falls back to the list itself.
+ * Only one lookup is pending at a time: a new opening replaces it and hiding the menu drops it.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -26,6 +27,12 @@
     private LinearLayoutManager layoutManager;
     private TVPopupWindow popupWindow;
     private boolean onKeyPress;
+    // Upper bound on how many times a row is looked for before focus falls back to the list.
+    private static final int MAX_FOCUS_ATTEMPTS = 20;
+    // Pause between lookups after the first one, so a missing row does not flood the message queue.
+    private static final long FOCUS_RETRY_DELAY_MS = 50;
+    // The focus lookup waiting in the list's message queue, if any.
+    private Runnable pendingFocusTask;
 
     public PlayModeRightMenuView(Context context) {
         this.context = context;
@@ -36,22 +43,38 @@
     }
 
     public void hideRightMenuView() {
+        // A lookup left over from this opening must not move focus once the menu is gone.
+        cancelPendingFocus();
         if (popupWindow != null) {
             popupWindow.hideMenuView();
         }
     }
 
     /**
-     * If the holder for position i is not bound yet, focus is requested again on a later posted
-     * pass. This repeats until the holder exists, as long as i is within the item count.
+     * Focuses the row at position i if its holder is bound. Otherwise the lookup is repeated on
+     * later posted passes, FOCUS_RETRY_DELAY_MS apart, for at most MAX_FOCUS_ATTEMPTS passes in
+     * total, while i stays within the item count. Each call replaces any lookup still pending and
+     * starts a fresh budget.
      */
     public void isHasLeftViewHolder(final int i) {
+        cancelPendingFocus();
+        focusOrRetry(i, 1);
+    }
+
+    private void focusOrRetry(final int i, final int attempt) {
         PlayModeRightMenuAdapter.RightMenuViewHolder holder = (PlayModeRightMenuAdapter.RightMenuViewHolder) menuRecyclerView.findViewHolderForAdapterPosition(i);
         if (holder == null) {
             // A negative or too-large index, such as -1 or the item count, ends the retries
             // without focusing anything.
-            if (i >= 0 && i < adapter.getItemCount()) {
-                requestFocusAt(i);
+            if (i < 0 || i >= adapter.getItemCount()) {
+                return;
+            }
+            if (attempt < MAX_FOCUS_ATTEMPTS) {
+                scheduleFocus(i, attempt + 1);
+            } else {
+                // The row never got bound; keep focus inside the menu instead of leaving it on
+                // whatever was focused before the popup opened.
+                menuRecyclerView.requestFocusFromTouch();
             }
         } else {
             // requestFocusFromTouch also takes the window out of touch mode before the row itself
@@ -87,6 +110,7 @@
             // Set before the popup opens, and it stays true until setOnKeyPress changes it.
             onKeyPress = true;
             popupWindow.showMenuView(view);
+            // Replaces any lookup still pending from an earlier opening.
             requestFocusAt(position);
         }
     }
@@ -106,17 +130,39 @@
     }
 
     private void requestFocusAt(final int i) {
-        if (menuRecyclerView != null) {
+        cancelPendingFocus();
+        scheduleFocus(i, 1);
+    }
+
+    private void scheduleFocus(final int i, final int attempt) {
+        if (menuRecyclerView == null) {
+            return;
+        }
+        pendingFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the lookup, which may store the next attempt in its place.
+                if (pendingFocusTask == this) {
+                    pendingFocusTask = null;
+                }
+                menuRecyclerView.moveFocusToPosition(i);
+                focusOrRetry(i, attempt);
+            }
+        };
+        if (attempt == 1) {
             // Posting defers the move until after the current layout pass, when the list may have
             // bound the row.
-            menuRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    menuRecyclerView.moveFocusToPosition(i);
-                    isHasLeftViewHolder(i);
-                }
-            });
+            menuRecyclerView.post(pendingFocusTask);
+        } else {
+            menuRecyclerView.postDelayed(pendingFocusTask, FOCUS_RETRY_DELAY_MS);
         }
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusTask != null && menuRecyclerView != null) {
+            menuRecyclerView.removeCallbacks(pendingFocusTask);
+        }
+        pendingFocusTask = null;
     }
 
     class MenuItemDecoration extends RecyclerView.ItemDecoration{
